The mapping of a question's answers, restrictions and parameter descriptor between v04 and v05 is buried deep inside the loops of the two conversion methods. The rules that matter, such as when an answer's predefined value survives and when a type-3 question falls back to the answer text, are hard to find and hard to compare between directions. Please restructure this so the rule for each part of a question can be read and changed on its own, with both directions easy to set side by side. Converted movelets must come out exactly as they do today.

What bothers me here is where the rules sit. In both directions an answer is mapped inside a loop over answers, which itself sits inside the handling of one question. The body of that loop holds a construction, five plain copies, a decision about the text item and the call that attaches the result. By the time I reach the one decision that needs thought, I am six levels in and have to remember what three or four similarly named variables stand for.

The decision itself is asymmetric, which is why its position matters. Going down, the v04 answer receives a text item only if the v05 attribute type is non-null. Going up, a present text item supplies both the attribute type and the predefined value, and an absent one triggers a fallback that depends on the type of the question. Anyone who touches one side has to check the other, and today that means jumping between two long stretches of code that use different naming styles.

A concrete case makes this clear. Take a v05 answer with text "Yes", attribute type null and predefined value "A". The present code creates a MovilizerTextItem, reads both values, finds the attribute type null and never attaches the item, so the v04 answer has no text item and "A" is gone. With the mapping in a method of its own, the null check comes first and the item is not created at all, but the v04 answer is the same: text "Yes", no text item.

Now take that v04 answer back up. Under a question whose type is 3, the present code sets the attribute type to null and the predefined value to "Yes". Under a question of type 1 it sets both to null. The new method has to give exactly these two results, so I keep the comparison with 3, the explicit null for the attribute type and the explicit null for the predefined value. An answer whose text item holds predefined value "A" keeps "A" whatever the question type is, because that branch never looks at the type.

I therefore want one small method per part and per direction: answer, restriction and parameter descriptor, each with a down and an up version. The conversion methods keep the loops, the null checks on the lists and the descriptor, and the order of attachment. Each new method receives a source object that exists and returns a filled target. That leaves the walk over the tree in one place and the field rules in another, and the paired names make the two directions easy to compare.

One alternative is a single method per question, with everything below it still nested inside. That would take one or two levels off, but the text item rule would still be buried in a loop, and it is the rule I most want to expose. Another is separate converter classes for each part. That looks too heavy: the parts are only ever mapped as pieces of a question here, and the program registers this converter with a plain `new MovilizerMoveletV04V05Converter()` passed to addConverterVisitor. Private methods in the same class leave that line and the no-argument construction alone.

A generic copy through reflection is tempting because so many fields share a name on both sides. I reject it because the interesting parts are exactly the ones that do not match: a v05 answer carries its attribute type and predefined value directly, while v04 puts them in a text item. A name-based copy would need exceptions for those, and a missing property would no longer be caught by the compiler.

The upward answer mapping needs something the others do not, namely the question. I could pass only its type, but then the type would be read for every answer, including those with a text item that do not need it. If the getter returns a boxed value, converting a null early could fail where today it does not. Passing the v04 question and calling getType in the fallback branch keeps the read exactly where it happens now.

The parameter descriptor has a subtlety that must survive the move. In both directions the key is always copied, but the type is copied only when it is non-null, so a null type leaves whatever a fresh target descriptor holds. I have not checked whether the generated classes set a default there, so I keep the guard as it is instead of simplifying it to an unconditional call. That explanation belongs next to the guard, while the callers only need to say that the descriptor is rebuilt when present.

The answer action is a different matter. Both directions currently write the getter's value through a conditional that yields null when the value is null and the value itself otherwise. That is the same as passing the getter's result directly, and the setter is called in either case. I drop the conditional while moving those lines, since it only suggests a special case that does not exist. For an action of null the setter still receives null, and for any other value it still receives that value.

Restrictions are the simplest part: condition, next question key and position are copied each way. I considered leaving them inline, since the gain there is smaller. But if answers and descriptors have their own methods and restrictions do not, the reader has to wonder why, and the loops would end up in two styles. Treating all three alike makes each loop body a single line that maps one element and adds it to the question.

Comments have to follow the code they describe. The worked example about "A" being lost belongs with the downward answer method, and the "Yes" example for types 3 and 1 with the upward one. The class description should also mention that these parts come in pairs, because that is the first thing someone changing a field needs to know. I have no reason to touch the public signatures, and the new methods stay private so that nobody starts depending on them.

The only difference in execution is that no text item is constructed when it would be thrown away. The class is probably a plain data holder from the JAXB package, so its constructor should have no outside effect. A caller should see no change in any field, nor in the order of answers, restrictions or parameters, because the loops still run over the same lists and add one element per pass.

Tests should go through convertDown and convertUp, since that is the behaviour to pin down. I want a downward case with a null attribute type and a predefined value, expecting no text item, and one with both set, expecting both inside the item. Upward I want the missing text item under types 3 and 1, plus a present item under type 3 to show that the fallback stays out. A descriptor with a null type and a question with two restrictions in a known order, each checked in both directions, complete the set.

@@ -25,7 +25,8 @@
 /**
  * The low side is the v04 movelet and the high side is the v05 movelet. The two directions are not
  * exact inverses: convertDown never reads some v05 values, and convertUp fills a few of them with
- * fixed values instead.
+ * fixed values instead. Each answer, restriction and parameter descriptor of a question is mapped
+ * by its own pair of methods, one per direction; a change to one usually concerns the other too.
  */
 public class MovilizerMoveletV04V05Converter implements
         MovilizerObjectBidirectionalConverter<MovilizerMovelet, com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMovelet> {
@@ -145,20 +146,10 @@
                 com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerQuestion qV4 =
                     new com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerQuestion();
 
-                // The parameter descriptor is rebuilt only when present. Its type is copied only
-                // when non-null, so a null type leaves whatever a freshly constructed v04
-                // descriptor holds.
+                // The parameter descriptor is rebuilt only when present.
                 MovilizerParameterDescriptor pDescV5 = qV5.getDefineParameter();
                 if (pDescV5 != null) {
-                    com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParameterDescriptor pDescV4
-                            = new com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParameterDescriptor();
-
-                    pDescV4.setParameterKey(pDescV5.getParameterKey());
-                    if (pDescV5.getParameterType() != null) {
-                        pDescV4.setParameterType(pDescV5.getParameterType());
-                    }
-
-                    qV4.setDefineParameter(pDescV4);
+                    qV4.setDefineParameter(convertParameterDescriptorDown(pDescV5));
                 }
 
                 qV4.setKey(qV5.getKey());
@@ -173,32 +164,7 @@
 
                 if (qV5.getMovilizerAnswerList() != null) {
                     for (MovilizerAnswer mAnsV5 : qV5.getMovilizerAnswerList()) {
-                        com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerAnswer mAnsV4 =
-                            new com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerAnswer();
-
-                        mAnsV4.setAction(mAnsV5.getAction() == null ? null : mAnsV5.getAction());
-                        mAnsV4.setKey(mAnsV5.getKey());
-                        mAnsV4.setNextQuestionKey(mAnsV5.getNextQuestionKey());
-                        mAnsV4.setPosition(mAnsV5.getPosition());
-                        mAnsV4.setText(mAnsV5.getText());
-
-                        // A text item is created for every answer but is attached only when the
-                        // attribute type is non-null; otherwise the predefined value is dropped.
-                        // Example: attributeType null and predefinedValue "A" give a v04 answer
-                        // with no text item. Converting that back up sets predefinedValue to the
-                        // answer text if the question type is 3, or to null otherwise, so "A" is
-                        // not restored.
-                        MovilizerTextItem mTItemV4 = new MovilizerTextItem();
-                        Byte attType = mAnsV5.getAttributeType();
-                        String predefValue = mAnsV5.getPredefinedValue();
-                        if (attType != null) {
-                            mTItemV4.setAttributeType(attType);
-                            mTItemV4.setPredefinedValue(predefValue);
-
-                            mAnsV4.setMovilizerTextItem(mTItemV4);
-                        }
-
-                        qV4.addMovilizerAnswer(mAnsV4);
+                        qV4.addMovilizerAnswer(convertAnswerDown(mAnsV5));
                     }
                 }
 
@@ -207,14 +173,7 @@
                 List<MovilizerRestriction> restrictions = qV5.getRestrictionList();
                 if (restrictions != null) {
                     for (MovilizerRestriction mResV5 : restrictions) {
-                        com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerRestriction mResV4 =
-                            new com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerRestriction();
-
-                        mResV4.setCondition(mResV5.getCondition());
-                        mResV4.setNextQuestionKey(mResV5.getNextQuestionKey());
-                        mResV4.setPosition(mResV5.getPosition());
-
-                        qV4.addRestriction(mResV4);
+                        qV4.addRestriction(convertRestrictionDown(mResV5));
                     }
                 }
 
@@ -231,6 +190,56 @@
             }
         }
 
+        return out;
+    }
+
+    /**
+     * The type is copied only when non-null, so a null type leaves whatever a freshly constructed
+     * v04 descriptor holds.
+     */
+    private com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParameterDescriptor convertParameterDescriptorDown(
+            MovilizerParameterDescriptor in) {
+        com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParameterDescriptor out =
+            new com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParameterDescriptor();
+        out.setParameterKey(in.getParameterKey());
+        if (in.getParameterType() != null) {
+            out.setParameterType(in.getParameterType());
+        }
+        return out;
+    }
+
+    /**
+     * The v04 answer gets a text item only when the attribute type is non-null; otherwise the
+     * predefined value is dropped. Example: attributeType null and predefinedValue "A" give a v04
+     * answer with no text item. convertAnswerUp then sets predefinedValue to the answer text if
+     * the question type is 3, or to null otherwise, so "A" is not restored.
+     */
+    private com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerAnswer convertAnswerDown(MovilizerAnswer in) {
+        com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerAnswer out =
+            new com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerAnswer();
+        out.setAction(in.getAction());
+        out.setKey(in.getKey());
+        out.setNextQuestionKey(in.getNextQuestionKey());
+        out.setPosition(in.getPosition());
+        out.setText(in.getText());
+
+        Byte attributeType = in.getAttributeType();
+        if (attributeType != null) {
+            MovilizerTextItem textItem = new MovilizerTextItem();
+            textItem.setAttributeType(attributeType);
+            textItem.setPredefinedValue(in.getPredefinedValue());
+            out.setMovilizerTextItem(textItem);
+        }
+        return out;
+    }
+
+    private com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerRestriction convertRestrictionDown(
+            MovilizerRestriction in) {
+        com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerRestriction out =
+            new com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerRestriction();
+        out.setCondition(in.getCondition());
+        out.setNextQuestionKey(in.getNextQuestionKey());
+        out.setPosition(in.getPosition());
         return out;
     }
 
@@ -325,34 +334,7 @@
                     = question.getMovilizerAnswerList();
                 if (answers != null) {
                     for (com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerAnswer answer : answers) {
-                        MovilizerAnswer outAnswer = new com.bridelin.jaxbframework.dataaccess
-                                .jaxb.v05.MovilizerAnswer();
-                        outAnswer.setKey(answer.getKey());
-                        outAnswer.setAction(answer.getAction() == null ? null : answer.getAction());
-                        outAnswer.setNextQuestionKey(answer.getNextQuestionKey());
-                        outAnswer.setPosition(answer.getPosition());
-                        outAnswer.setText(answer.getText());
-
-                        // With a text item, its attribute type and predefined value become the
-                        // answer's own fields. Without one, the attribute type is null and the
-                        // predefined value falls back to the answer text only when the question's
-                        // type equals 3. Example: an answer with text "Yes" and no text item gets
-                        // predefinedValue "Yes" under a type-3 question, and null under a type-1
-                        // question.
-                        MovilizerTextItem textItem = answer.getMovilizerTextItem();
-                        if (textItem != null) {
-                            outAnswer.setAttributeType(textItem.getAttributeType());
-                            outAnswer.setPredefinedValue(textItem.getPredefinedValue());
-
-                        } else {
-                            outAnswer.setAttributeType(null);
-                            if (question.getType() == 3) {
-                                outAnswer.setPredefinedValue(answer.getText());
-                            } else {
-                                outAnswer.setPredefinedValue(null);
-                            }
-                        }
-                        outQuestion.addMovilizerAnswer(outAnswer);
+                        outQuestion.addMovilizerAnswer(convertAnswerUp(question, answer));
                     }
                 }
 
@@ -360,25 +342,14 @@
                     question.getRestrictionList();
                 if (restrictions != null) {
                     for (com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerRestriction restriction : restrictions) {
-                        MovilizerRestriction outRestriction = new MovilizerRestriction();
-                        outRestriction.setCondition(restriction.getCondition());
-                        outRestriction.setNextQuestionKey(restriction.getNextQuestionKey());
-                        outRestriction.setPosition(restriction.getPosition());
-                        outQuestion.addRestriction(outRestriction);
-                    }
-                }
-
-                // The descriptor is rebuilt only when present. Its type is copied only when
-                // non-null, the same rule convertDown applies.
+                        outQuestion.addRestriction(convertRestrictionUp(restriction));
+                    }
+                }
+
+                // The descriptor is rebuilt only when present, as in convertDown.
                 com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParameterDescriptor param = question.getDefineParameter();
                 if (param != null) {
-                    MovilizerParameterDescriptor outParam =
-                            new com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerParameterDescriptor();
-                    outParam.setParameterKey(param.getParameterKey());
-                    if (param.getParameterType() != null) {
-                        outParam.setParameterType(param.getParameterType());
-                    }
-                    outQuestion.setDefineParameter(outParam);
+                    outQuestion.setDefineParameter(convertParameterDescriptorUp(param));
                 }
 
                 // Used parameter names are appended in source order; a null list adds none.
@@ -393,4 +364,53 @@
 
         return out;
     }
+
+    /**
+     * The type is copied only when non-null, the same rule convertParameterDescriptorDown applies.
+     */
+    private MovilizerParameterDescriptor convertParameterDescriptorUp(
+            com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParameterDescriptor in) {
+        MovilizerParameterDescriptor out = new MovilizerParameterDescriptor();
+        out.setParameterKey(in.getParameterKey());
+        if (in.getParameterType() != null) {
+            out.setParameterType(in.getParameterType());
+        }
+        return out;
+    }
+
+    /**
+     * With a text item, its attribute type and predefined value become the answer's own fields.
+     * Without one, the attribute type is null and the predefined value falls back to the answer
+     * text only when the question's type equals 3. Example: an answer with text "Yes" and no text
+     * item gets predefinedValue "Yes" under a type-3 question, and null under a type-1 question.
+     */
+    private MovilizerAnswer convertAnswerUp(
+            com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerQuestion question,
+            com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerAnswer in) {
+        MovilizerAnswer out = new MovilizerAnswer();
+        out.setKey(in.getKey());
+        out.setAction(in.getAction());
+        out.setNextQuestionKey(in.getNextQuestionKey());
+        out.setPosition(in.getPosition());
+        out.setText(in.getText());
+
+        MovilizerTextItem textItem = in.getMovilizerTextItem();
+        if (textItem != null) {
+            out.setAttributeType(textItem.getAttributeType());
+            out.setPredefinedValue(textItem.getPredefinedValue());
+        } else {
+            out.setAttributeType(null);
+            out.setPredefinedValue(question.getType() == 3 ? in.getText() : null);
+        }
+        return out;
+    }
+
+    private MovilizerRestriction convertRestrictionUp(
+            com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerRestriction in) {
+        MovilizerRestriction out = new MovilizerRestriction();
+        out.setCondition(in.getCondition());
+        out.setNextQuestionKey(in.getNextQuestionKey());
+        out.setPosition(in.getPosition());
+        return out;
+    }
 }
